A horizontal slider stops wherever a drag or fling happens to end, so the item at its start edge is often left cut in half. On screens that show book covers or avatars in such a row this looks untidy, and the user has to nudge the list to see the item in full.

Let a screen ask for a slider that comes to rest with an item lined up at the start edge, inside the slider's padding, in both left-to-right and right-to-left layouts. The first and last items must stay fully reachable. Sliders that do not ask for this keep scrolling as they do now.

HorizontalSliderView is a RecyclerView that callers configure through chained functions such as withDefaultItemSpacing and withAdapter. None of the options around them concerns where the list stops. The imports bring in LinearLayoutManager and RecyclerView but no snap helper, so the resting position is simply wherever the finger lets go or the fling runs out.

The recyclerview library already has the mechanism for this. A SnapHelper listens for the end of a scroll and for flings, asks for the view to align and the remaining distance, and scrolls by that distance. LinearSnapHelper on its own aligns the centre of an item with the centre of the list. That is wrong for a row that is read from its start edge, because it would usually leave a cut item there. PagerSnapHelper limits a fling to one page, which is too slow for a long row of small items. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only findSnapView and calculateDistanceToFinalSnap.

The distance has to be measured from the item view itself and not from its decorated bounds. The gap from withDefaultItemSpacing is probably an offset on the left of every item after the first, so decorated bounds would park that gap at the start edge and push the item inwards. In a left-to-right layout the distance is view.left minus paddingLeft. In a right-to-left layout it is view.right minus the inner right edge, width minus paddingRight. Both have the sign that a horizontal scroll expects, where a positive value moves the content to the left.

Take a slider with 16 pixels of padding on each side and ten items, each 300 pixels wide with 16 pixels between them. At rest, item 0 has left 16 and item 1 has left 332. If the user drags by 200 pixels and lets go, the present class stays there, with item 0 at left -184 and item 1 at 132. With snapping, the distances are -200 for item 0 and 116 for item 1, so item 1 is closest and the list scrolls 116 more pixels until item 1 has left 16. A drag of only 100 pixels gives -100 and 216, so the list returns to its beginning.

The ends need separate treatment. Suppose the same slider is 820 pixels wide, so its inner width is 788 and its largest scroll is 2356. Item 7 lines up at 2212 and item 8 at 2528, so at the very end item 7 is closest, and snapping to it would pull the list back by 144 pixels and cut the last item. For this reason findSnapView returns null when the list cannot scroll further in one of the two directions. The check at the beginning matters too: if the first item has an offset of its own, snapping there would scroll that offset away each time. A row that fits entirely can scroll in neither direction, so it is left alone as well.

Returning null also means that a fling that starts exactly at an end is not redirected to a chosen item. It runs as a plain fling, and the list is aligned once it stops, which is good enough. An item wider than the inner width is aligned by its start edge too, so its far part cannot stay in view; such sliders should not turn snapping on.

The behaviour has to be opt-in, because the author, showcase and book adapters already build these sliders and none of them asked for it. One helper per view, held in a field, makes a repeated call harmless, since attaching the same helper to the same list again does nothing. Attaching does fail if another fling listener is already set, so a screen that sets its own cannot combine the two.

A test should lay out the slider with the widths above and check that a drag of 200 rests with item 1 at left 16, that the last item stays whole at the end, and that a right-to-left list aligns on the right. It should also check that a slider without the option stays where the drag ends. The extra settling scroll probably reaches ContentListViewScrollListener as a second stop, so I still have to check that it does not count the same items twice.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.analytics.model.ContentListViewModel
 import com.lanvivan.analytics.helpers.contentlistview.ContentListViewScrollListener
+import kotlin.math.abs
 
 /**
  * A list of items scrolled sideways, as the sliders of the showcase, author and book screens.
@@ -19,6 +21,7 @@
 ) : RecyclerView(context, attrs) {
 
     private val itemOffsets = Rect()
+    private val startSnapHelper = StartSnapHelper()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,6 +59,12 @@
 
     fun withDefaultItemSpacing(): HorizontalSliderView = withItemSpacing()
 
+    /**
+     * After a drag or a fling the list comes to rest with an item at its start edge, inside the padding,
+     * unless it has reached either end.
+     */
+    fun withItemSnapping(): HorizontalSliderView = apply { startSnapHelper.attachToRecyclerView(this) }
+
     fun withAdapter(adapter: Adapter<*>): HorizontalSliderView = apply { this.adapter = adapter }
 
     /**
@@ -65,6 +74,39 @@
         addOnScrollListener(ContentListViewScrollListener(this, listener))
     }
 
+    private inner class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(targetView), 0)
+
+        override fun findSnapView(layoutManager: LayoutManager): View? {
+            // At either end the list stays put, or the outermost item could never be seen in full.
+            if (!canScrollHorizontally(-1) || !canScrollHorizontally(1)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Measured from the item itself, so that the spacing before it does not count.
+         */
+        private fun distanceToStart(view: View): Int =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (width - paddingRight)
+            } else {
+                view.left - paddingLeft
+            }
+    }
+
     private companion object {
         const val DEFAULT_SPACING_DP = 8
     }
